The Converte endpoints that read and write a device's database settings are not safe when two requests arrive at the same time. The service keeps a single session that is opened with start(ip) and closed with stop(). Overlapping requests can therefore send settings to the wrong device, read the wrong database, or have their session closed halfway through by another request. Session work should run one request at a time, in arrival order. A request that cannot get the session within a short wait should be refused with a clear "busy" reply, and it must not disturb the session that is running.

Both device endpoints follow the same pattern. configConverte calls converteService.start with the DTO's ip, then applySettings, and calls stop in a finally block. getConverteRouteById calls start(ip), then getCurrentDatabase, and also calls stop in finally. Neither method takes or returns a session handle. start records a device, and the calls after it act on "the device opened by start". The service is therefore stateful, and because it is an autowired Spring bean it is probably a singleton shared by every request thread.

That is the cause of the problem. The controller assumes that start, work and stop "happen within one request", and inside one thread they do. Nothing stops a second thread from running its own start between them. Take a POST to /api/v1/converte/config for 10.0.0.5 that overlaps a GET to /api/v1/converte/config/10.0.0.7. Today the POST calls start("10.0.0.5"), the GET calls start("10.0.0.7"), and the POST's applySettings then probably goes to 10.0.0.7, which is the wrong device, possibly followed by a reboot. The POST's finally then calls stop, which closes the session the GET is still using, so getCurrentDatabase fails or returns nothing useful. Both clients get answers that do not match what they asked for.

I want the session to be exclusive. A ReentrantLock field in the controller, created fair so that waiting requests are served in arrival order, guards every start/work/stop sequence. I also considered making the two handler methods synchronized. That would serialize them, but callers could wait forever behind a slow or hung device, and there would be no way to answer "busy". With tryLock and a timeout, waiting is bounded. After SESSION_WAIT_SECONDS, which I set to 10, the request gets a 409 CONFLICT with a Portuguese message in the errors list, matching the existing success text. The lock lives in the controller because that is where the start/stop pairing is written. Changing IConverteService to hand out session objects would be the cleaner model, but it would change an interface that other code probably implements or calls.

Both endpoints would need the same acquire/start/work/stop/release logic, so I move it into one private generic helper, runInSession. It takes the ip, the JResponse to fill and a small piece of work. The work is a private nested functional interface, ConverteSessionWork, whose run method is declared to throw Exception, because start, applySettings and getCurrentDatabase are already wrapped in catch (Exception) and may throw checked exceptions. A plain Supplier could not carry those. configConverte's work calls applySettings with the database and reboot flag unchanged and returns the same success string it set before. getConverteRouteById's work returns getCurrentDatabase(). The helper puts the returned value into response.setData, so the data appears only after the work completes, just as it does today.

The most delicate point is where stop goes. At present stop runs in finally even when start itself threw. I keep that for requests that hold the lock. A request that was refused must not call stop at all, because the session it would close belongs to the request that holds the lock. For that reason the busy and interrupted paths return before the try block whose finally calls stop. Inside that finally, stop sits in its own try with unlock in the nested finally. If stop throws a runtime exception, the lock is still released and later requests do not stay locked out.

tryLock with a timeout can throw InterruptedException. I restore the thread's interrupt flag, log the exception and return 500 with its localized message, which is how other failures are reported. An interrupted request never acquired the lock, so it neither calls stop nor unlocks. Unlocking a lock the thread does not own would throw IllegalMonitorStateException.

Several things stay as they are. The validation branch in configConverte still returns 500 with the binding errors before any lock or connection, so invalid bodies never wait behind a running session. The LOGGER.info lines "Configuring Converte..." and "Connectiong to Converte..." are still written first. Exceptions from start or from the work are still logged with LOGGER.error and returned as 500 with getLocalizedMessage in the errors list. listConverteDevices never touches the session, only onceta, so it stays outside the lock and never has to wait.

For callers there is one new visible behaviour. Under contention a request can now take up to about ten seconds longer to answer, and if the session is still busy after that it gets 409 instead of acting on the wrong device. That should be the only caller-visible change, and the header comment has to say so. At present the comment claims that all failures come back as 500 and that start, work and stop happen within one request, as if that alone were enough. I rewrite it to describe the exclusive session, the bounded wait and the 409 reply. I also move the comment about start coming before applySettings to just above configConverte's work, because start now runs in the helper just before the work.

Back to the example. With the new lines, the POST for 10.0.0.5 takes the lock, calls start("10.0.0.5"), applies its settings and calls stop. The GET for 10.0.0.7 waits in tryLock meanwhile. If the POST finishes within ten seconds, the GET then runs start("10.0.0.7"), reads that device's database and gets 200 with the right data. If the POST takes longer, for example while a device reboots, the GET gets 409 with "Outra sessão com o Converte está em andamento, tente novamente." and start and stop are never called for it. The POST's session is not disturbed.

A single uncontended request behaves exactly as before. A GET for 10.0.0.7 acquires the lock at once and calls start, getCurrentDatabase and stop in that order. It returns 200 with the database, or 500 with the exception message if any call throws. Because a fair lock held by nobody is granted immediately, the added cost is negligible.

Tests should pin this down with a mocked IConverteService whose applySettings blocks on a latch. A second request made while the first is blocked must wait. It must get 409 once the timeout passes, and the mock must record no start or stop call for it. Once the latch is released and the first call returns, a new request must succeed. The recorded calls should always alternate strictly as start, work, stop, with no interleaving across threads. A further case should make stop throw a RuntimeException and check that a following request still gets the lock. Another should interrupt a waiting thread and check for 500 and the interrupt flag.

The wait is a compile-time constant so that it stays close to the lock. If deployments turn out to need other values, it can become a configuration property later. For now the controller has no configuration properties of its own, and I do not want to add one just for this.

@@ -1,10 +1,13 @@
 /*
  * Serves REST endpoints under /api/v1/converte that list discovered Converte devices and read or
- * write a device's database settings. Each read or write opens a session on the Converte service
- * with start(ip), does its work, and calls stop() in a finally block, so start, work and stop
- * happen within one request. The device list is read from the onceta component's current set, and
+ * write a device's database settings. The Converte service holds a single session, so each read or
+ * write first takes an exclusive, fair lock on it, then opens the session with start(ip), does its
+ * work, and calls stop() before releasing the lock. Start, work and stop of one request therefore
+ * never interleave with another request's. A request that cannot get the lock within
+ * SESSION_WAIT_SECONDS is refused with status 409 and touches neither the device nor the running
+ * session. The device list is read from the onceta component's current set without the lock, and
  * each listing then sends a new onceta packet so that later calls can see a refreshed list.
- * Failures are logged and returned as error messages in JResponse with status 500.
+ * Other failures are logged and returned as error messages in JResponse with status 500.
  */
 package com.obroro.apphost.record.controller;
 
@@ -16,6 +19,8 @@
 import com.obroro.apphost.record.tcp.converte.JConverteIpDatabase;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.Valid;
 
@@ -43,6 +48,12 @@
     @Autowired
     IConverteService converteService;
 
+    // Maximum time a request waits for the Converte session before it is refused with 409.
+    private static final long SESSION_WAIT_SECONDS = 10;
+
+    // Serializes start/work/stop on the single Converte session, serving waiters in arrival order.
+    private final ReentrantLock sessionLock = new ReentrantLock(true);
+
     // Aplica as configurações selecionadas
     @PostMapping(value = "/converte/config")
     public ResponseEntity<JResponse<String>> configConverte(@Valid @RequestBody JConverteDto converteDto, BindingResult result) {
@@ -60,22 +71,12 @@
         }
 
         LOGGER.info("Configuring Converte...");
-        try {
-            // start must run before applySettings, because the settings go to the device opened by
-            // this call. The reboot flag is passed along unchanged.
-            this.converteService.start(converteDto.getIp());
+        // The settings go to the device that runInSession opens with start(ip) just before this
+        // work runs. The reboot flag is passed along unchanged.
+        return runInSession(converteDto.getIp(), response, () -> {
             this.converteService.applySettings(converteDto.getDatabase(), converteDto.getReboot());
-            response.setData("Configurações Realizadas com Sucesso !");
-        } catch (Exception ex) {
-            LOGGER.error(ex.getLocalizedMessage(), ex);
-            response.getErrors().add(ex.getLocalizedMessage());
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
-        } finally {
-            // stop runs on success and on failure, including when start itself threw.
-            this.converteService.stop();
-        }
-
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+            return "Configurações Realizadas com Sucesso !";
+        });
     }
 
     // lista os Converte encontrados
@@ -99,19 +100,54 @@
     public ResponseEntity<JResponse<JConverteIpDatabase>> getConverteRouteById(@PathVariable String ip) {
         JResponse<JConverteIpDatabase> response = new JResponse<>();
         LOGGER.info("Connectiong to Converte...");
+        // This reads the database of the device opened by start inside runInSession, which then
+        // closes the session.
+        return runInSession(ip, response, () -> this.converteService.getCurrentDatabase());
+    }
+
+    // Runs start(ip), the given work and stop() while holding the session lock. A request that
+    // does not get the lock in time is refused with 409 and never calls start or stop, so it
+    // cannot close the session of the request that holds the lock.
+    private <T> ResponseEntity<JResponse<T>> runInSession(String ip, JResponse<T> response, ConverteSessionWork<T> work) {
+        boolean locked;
+        try {
+            locked = this.sessionLock.tryLock(SESSION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            response.getErrors().add(ex.getLocalizedMessage());
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+        }
+
+        if (!locked) {
+            LOGGER.warn("Converte session busy, request for {} refused", ip);
+            response.getErrors().add("Outra sessão com o Converte está em andamento, tente novamente.");
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(response);
+        }
+
         try {
             this.converteService.start(ip);
-            // This reads the database of the device opened by start; the finally block then closes
-            // the session.
-            response.setData(this.converteService.getCurrentDatabase());
+            response.setData(work.run());
         } catch (Exception ex) {
             LOGGER.error(ex.getLocalizedMessage(), ex);
             response.getErrors().add(ex.getLocalizedMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
         } finally {
-            this.converteService.stop();
+            // stop runs on success and on failure, including when start itself threw; the lock is
+            // released even if stop fails.
+            try {
+                this.converteService.stop();
+            } finally {
+                this.sessionLock.unlock();
+            }
         }
 
         return ResponseEntity.status(HttpStatus.OK).body(response);
     }
+
+    // Work done on the device between start and stop; may throw whatever the service throws.
+    @FunctionalInterface
+    private interface ConverteSessionWork<T> {
+        T run() throws Exception;
+    }
 }
